The full date-time picker crashes the screen when it gets a date string it cannot read. A value without three dash-separated parts (for example "2024/05/01") or with non-digits throws as soon as the picker is opened. An impossible date such as "2024-02-30" or month 13 is silently rolled over into a different day. A starting date earlier than the lower bound opens the picker outside its own range.

Unreadable or impossible dates should be ignored, just as an empty string is, so the picker falls back to the current moment. The initial selection should never sit before the lower bound. Well-formed dates keep behaving exactly as they do now.

`showTimeSelect` turns two caller-supplied strings into Calendars. It splits each one on '-', space or ':' and parses the first three pieces with `Integer.parseInt`. It then calls `set(year, month - 1, day)` on a Calendar taken from `getInstance()`. The only input check is `TextUtils.isEmpty`. The existing comment already admits the problem: fewer than three fields raise ArrayIndexOutOfBoundsException, and non-digits raise NumberFormatException. Both escape from the method uncaught, so one badly formatted date brings down whatever calls it instead of just opening the picker on today.

A second, quieter problem comes from Calendar being lenient by default. "2024-02-30" parses cleanly to year 2024, month index 1, day 30. `set` accepts it and the Calendar quietly becomes the first of March. A text month of 13 becomes January of the next year. The caller passed something that is not a date, and the picker shows a different date with no sign that anything went wrong. For a lower bound this is worse, because the user is kept away from days the caller never meant to block.

The third gap is between the two dates. `selectStr` goes to `setDate` and `startStr` goes to `setRangDate` as the lower bound, but nothing checks the order of the two. If the selection is earlier than the bound, the wheels are told to start outside their own range. What the library does then still has to be checked. Most likely it either shows a value the user cannot actually pick or offsets the year wheel by a negative amount. Either way, the caller's intent is clear: the picker should never open before its bound.

Both strings go through identical parsing, so I move that parsing into one private helper. The helper takes the Calendar and the string and changes the Calendar only when the string starts with a real date. In every other case it leaves the Calendar at the current moment. That is exactly what an empty string already does today, so "ignore it" means the same thing for both kinds of unusable input.

Inside the helper, the checks follow the existing steps. It rejects fewer than three fields before touching `split[2]`. It wraps the three `parseInt` calls in a catch for NumberFormatException, which also covers the empty piece that "2024--05-01" produces. It rejects a year below 1, a zero-based month outside `Calendar.JANUARY` to `Calendar.DECEMBER`, and a day below 1. For the upper end of the day, I build a cleared Calendar on the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`. That handles 30-day months and leap Februaries without a table of my own.

Each rejection logs a warning with `Log.w` under the same "TAG" the class already uses, naming the parameter and the raw value, so a bad caller can still be found. When the date is valid, the helper calls `calendar.set(year, month, day)` exactly as before, so the hour, minute and second from `getInstance()` are kept. I move the zero-based-month comment and the time-of-day remark into the helper's documentation, because the comment block about the thrown exceptions is no longer true.

I considered switching the Calendars to non-lenient mode and letting `getTime()` throw. That still needs a try/catch at every use, and the library might trigger the exception later, deep inside its own code. I also considered parsing with a SimpleDateFormat set to `setLenient(false)`. That would force a single pattern, while the current split accepts both "yyyy-MM-dd" and "yyyy-MM-dd HH:mm:ss" and also tolerates "2024-5-1". Keeping the split and adding explicit checks preserves every string that works today.

For the ordering, after both Calendars are filled I compare them with `before`. If the selection is earlier, I copy the bound's milliseconds into `selectedDate2`. When the two strings name the same day, no clamping happens. `selectedDate1` is created first, and `set` leaves both with the time of their own `getInstance()` call, so `selectedDate2` is equal or a few milliseconds later. A selection after the bound is untouched. The listener and the `wholeTime` format are not involved, so what the callback receives on confirm keeps the same shape.

Some examples. With `startStr` "2024-05-01 08:00:00" and `selectStr` "2024-06-10", both parse as before. The bound is May 1 and the picker opens on June 10, each carrying the current time of day, exactly as now. With `startStr` "2024/05/01", the split yields one field. Today `split[1]` throws ArrayIndexOutOfBoundsException. Afterwards a warning is logged and the bound stays at the current moment. With `selectStr` "2024-02-30", today the picker opens on March 1, 2024. Afterwards it opens on the current moment, or on the bound if that is later. With `startStr` "2025-01-01" and `selectStr` "2024-12-01", the picker now opens on January 1, 2025.

The other show methods take no strings, so they need no change. The in-app callers, `ReleaseEmptyCarActivity` using `showTimeSelectDate` and four activities using `showCustomTimeSelectDate`, are unaffected. Tests for the helper should pin down several cases: a full "yyyy-MM-dd HH:mm:ss" string and a short "yyyy-M-d" string both moving the Calendar; two-field, non-numeric, month 0, month 13, February 29 in a non-leap year, and April 31 all leaving the Calendar's milliseconds unchanged; and February 29, 2024 being accepted. For the method as a whole, a selection earlier than the bound should come out equal to the bound.

@@ -29,32 +29,23 @@
     /**
      * Shows a six-column picker that starts at selectStr, with startStr as its lower bound and no
      * upper bound. Both strings are read as year-month-day with optional time fields after them,
-     * and an empty or null string leaves the current moment in place.
+     * and an empty or null string leaves the current moment in place. A string that does not
+     * start with a real calendar date (fewer than three fields, non-digits, a month outside 1-12
+     * or a day past the end of its month) is ignored the same way instead of throwing or rolling
+     * over into another day. A starting date earlier than the lower bound is moved up to it.
      */
     public static void showTimeSelect(Context context, String startStr, String selectStr, final TimeCallBack callBack) {
         Calendar selectedDate1 = Calendar.getInstance();
         //起始时间
-        if (!TextUtils.isEmpty(startStr)){
-            // Splitting on '-', space or ':' turns a "yyyy-MM-dd HH:mm:ss" string into six fields,
-            // of which only the first three are used. Fewer than three fields raise
-            // ArrayIndexOutOfBoundsException, and non-digits raise NumberFormatException.
-            String[] split = startStr.split("-| |:");
-            int startYear = Integer.parseInt(split[0]);
-            // Calendar months are zero-based, so a text month of 05 becomes index 4.
-            int startMonth = Integer.parseInt(split[1]) - 1;
-            int startDay = Integer.parseInt(split[2]);
-            // set(year, month, day) keeps the hour, minute and second from getInstance(), so the
-            // bound carries the current time of day.
-            selectedDate1.set(startYear,startMonth,startDay);
-        }
+        // A missing or malformed startStr leaves the current moment as the lower bound.
+        applyDate(selectedDate1, startStr, "startStr");
         //当前时间
         Calendar selectedDate2 = Calendar.getInstance();
-        if (!TextUtils.isEmpty(selectStr)){
-            String[] split = selectStr.split("-| |:");
-            int selectYear = Integer.parseInt(split[0]);
-            int selectMonth = Integer.parseInt(split[1]) - 1;
-            int selectDay = Integer.parseInt(split[2]);
-            selectedDate2.set(selectYear,selectMonth,selectDay);
+        applyDate(selectedDate2, selectStr, "selectStr");
+        // A starting date before the lower bound would put the wheels outside their own range, so
+        // the picker opens on the bound instead.
+        if (selectedDate2.before(selectedDate1)) {
+            selectedDate2.setTimeInMillis(selectedDate1.getTimeInMillis());
         }
         // The listener fires on confirm and formats the whole Date with wholeTime, so the callback
         // always gets "yyyy-MM-dd HH:mm:ss".
@@ -268,4 +259,47 @@
         SimpleDateFormat dd = new SimpleDateFormat("yyyy-MM-dd");
         return dd.format(data);
     }
+
+    /**
+     * Moves calendar to the year, month and day at the start of dateStr. Splitting on '-', space
+     * or ':' turns a "yyyy-MM-dd HH:mm:ss" string into six fields, of which only the first three
+     * are used. An empty or null string, fewer than three fields, non-digits, a year below 1, a
+     * month outside 1-12 or a day past the end of its month leave calendar untouched.
+     * set(year, month, day) keeps the hour, minute and second already in calendar, so a Calendar
+     * from getInstance() carries the current time of day.
+     */
+    private static void applyDate(Calendar calendar, String dateStr, String name) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return;
+        }
+        String[] split = dateStr.split("-| |:");
+        if (split.length < 3) {
+            Log.w("TAG", "applyDate: " + name + " is not a date: " + dateStr);
+            return;
+        }
+        int year;
+        int month;
+        int day;
+        try {
+            year = Integer.parseInt(split[0]);
+            // Calendar months are zero-based, so a text month of 05 becomes index 4.
+            month = Integer.parseInt(split[1]) - 1;
+            day = Integer.parseInt(split[2]);
+        } catch (NumberFormatException e) {
+            Log.w("TAG", "applyDate: " + name + " is not a date: " + dateStr);
+            return;
+        }
+        if (year < 1 || month < Calendar.JANUARY || month > Calendar.DECEMBER || day < 1) {
+            Log.w("TAG", "applyDate: " + name + " is out of range: " + dateStr);
+            return;
+        }
+        Calendar firstOfMonth = Calendar.getInstance();
+        firstOfMonth.clear();
+        firstOfMonth.set(year, month, 1);
+        if (day > firstOfMonth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            Log.w("TAG", "applyDate: " + name + " is out of range: " + dateStr);
+            return;
+        }
+        calendar.set(year, month, day);
+    }
 }
